Handlers built by fromSingularByRule and fromPluralByRule carry their two word maps the wrong way round: singularToPlural is keyed by plurals and pluralToSingular by singulars. The size groups in the same handler are correct, so a word found in a group is missing from the map that should inflect it. Both maps must match their names whichever factory builds the handler, and the direction should be settled once instead of separately in each factory. Size groups, stems and the contents of handlers from fromSingularToPlural and fromUnchanging must stay as they are.

The four factories all do the same job. Each one arrives at a list of singulars and a list of plurals, has a map in each direction, groups both lists by size and passes everything to the VocabHandler constructor by position. Only the way the second list is obtained differs, plus the optional stem in the two rule-based factories. The final assembly is therefore written four times, and the four copies do not agree with each other.

The disagreement is in the third and fourth constructor arguments. fromSingularToPlural passes plurals2singulars and then sing2plur, and fromUnchanging passes pluralsToSingulars and then singularsToPlurals. That matches the order of the class documentation, where pluralToSingular comes before singularToPlural. fromSingularByRule and fromPluralByRule pass singularsToPlurals first and pluralsToSingulars second. Both arguments are maps from String to String, so the compiler accepts either order and the two maps land in each other's property.

Take fromSingularByRule with the words "criterion" and "phenomenon", the ending "a" and an end size of 2. Assuming makePlSiList cuts two characters and appends the ending, the plurals are "criteria" and "phenomena". Today pluralToSingular holds "criterion" to "criteria" and "phenomenon" to "phenomena", while singularToPlural holds the reverse. Asking singularToPlural for "criterion" gives null, and so does asking pluralToSingular for "criteria".

The size groups make this worse, because they are not swapped. In the same handler, toSingularGroupedBySize is built from the plurals and toPluralGroupedBySize from the singulars, as the documentation says. Code that first finds "criteria" in toSingularGroupedBySize and then looks it up in pluralToSingular gets a hit followed by a miss. With the maps in their proper places, pluralToSingular gives "criterion" for "criteria", and singularToPlural gives "criteria" for "criterion", so groups and maps describe the same words.

The smallest fix would be to exchange two arguments in two return statements. I do not want to stop there, because it leaves four positional calls with two adjacent maps of one type and two adjacent groups of one type. The next factory could repeat the mistake just as silently. Since the assembly should be identical everywhere, it belongs in one private function, and the constructor call inside it should use named arguments, so that each value stands next to the property it fills.

That function, fromPairs, takes a list of pairs with the singular first, and an optional stem. I prefer pairs to two separate list parameters, because two lists of strings could be exchanged at a call site in just the way the maps are exchanged now. Pairs also carry the alignment themselves, so fromSingularToPlural no longer has to rely on keys and values iterating in matching order. It hands over the entries of its map, and fromUnchanging pairs each word with itself.

Duplicates need care, because toMap keeps the last pair for a repeated key. With a map from "person" to "people" and from "human" to "people", pluralToSingular gives "human" for "people" today, while singularToPlural keeps both entries. fromPairs builds the reverse map by zipping plurals with singulars in the same order, so "people" still leads to "human". Repeated words in a rule-based list also still keep their last pair. The comment about this rule moves to the place where the reverse map is built.

The stem stays with the rule-based factories, because only they have an end size. Both keep their present call to joinStem, with the singulars as the list and 0 in place of a null size. Some callers do pass null, for instance the one that adds "s" to words ending in "o", so that fallback is in real use. The existing comment that joinStem still cuts one character in that case remains beside the call. When doJoinStem is false, matchingVocab is still null, and singularEnd and pluralEnd stay null because fromPairs leaves them at the constructor defaults.

Two small differences follow from working with pairs. First, singularToPlural from fromSingularToPlural becomes a copy with the same entries in the same order, instead of the very map that was passed in. The reverse map and the groups are already computed once at creation, so a copy makes the handler consistent if the source map is changed later. Second, zip stops at the shorter list, and the groups now come from the zipped pairs. makePlSiList probably returns one word for each input word, in which case nothing is dropped, but that is worth confirming.

The direction change in the rule-based handlers is visible to whatever reads those maps, and many vocabularies are built through fromSingularByRule. The code that performs the lookups has to be checked for places that compensate by reading the opposite property. Any such place would start to miss and must be corrected together with this. Code that reads the properties by their names needs no adjustment and probably begins to find words that it misses today. All factory signatures stay the same, so the vocabulary definitions compile as they are.

The class documentation should state the direction outright. "Plural to singular map" can be read correctly, but it does not say which side is the key, and that is exactly the point on which the factories diverge. I describe each map by its keys and values instead. The descriptions of the two size groups already match what every factory passes, so they can stay.

A test should build one handler through each factory and check both lookups by property name. For the rule-based ones, "criterion" must lead to "criteria" through singularToPlural and back through pluralToSingular, and the singular must not be a key of pluralToSingular. It should also check that every word in toSingularGroupedBySize is a key of pluralToSingular, and every word in toPluralGroupedBySize a key of singularToPlural. That last check catches any future mismatch between groups and maps. The shared plural "people" and a null end size complete the set.

@@ -5,8 +5,8 @@
  *
  * @property singularEnd singular ending
  * @property pluralEnd plural ending
- * @property pluralToSingular plural to singular map
- * @property singularToPlural singular to plural map
+ * @property pluralToSingular map with plural words as keys and singular words as values
+ * @property singularToPlural map with singular words as keys and plural words as values
  * @property toPluralGroupedBySize singular words grouped by size
  * @property toSingularGroupedBySize plural words grouped by size
  * @property matchingVocab stem
@@ -22,27 +22,39 @@
                    var matchingVocab: String? = null) {
     companion object {
         /**
+         * Create vocab handler from pairs of singular and plural words
+         *
+         * All other factories go through this function, so the direction of the maps and of the
+         * size groups is decided only here.
+         *
+         * @param pairs singular words paired with their plurals, singular first
+         * @param stem joined stem of the words, if there is one
+         * @return a vocab handler
+         */
+        private fun fromPairs(pairs: List<Pair<String, String>>, stem: String? = null): VocabHandler {
+            val singulars = pairs.map { it.first }
+            val plurals = pairs.map { it.second }
+
+            // If several singulars share one plural, toMap keeps the last pair, so that plural
+            // maps back to only one singular.
+            return VocabHandler(
+                pluralToSingular = plurals.zip(singulars).toMap(),
+                singularToPlural = pairs.toMap(),
+                toSingularGroupedBySize = classifyBySize(plurals),
+                toPluralGroupedBySize = classifyBySize(singulars),
+                matchingVocab = stem
+            )
+        }
+
+        /**
          * Create Vocab handler from singulars to plurals map
          *
          * @param sing2plur singulars to plurals map
          * @return a vocab handler
          */
         fun fromSingularToPlural(sing2plur: Map<String, String>): VocabHandler {
-            // Keys and values of the same map iterate in matching order, so the two lists stay
-            // aligned by index.
-            val singulars = sing2plur.keys.toList()
-            val plurals = sing2plur.values.toList()
-
-            // If several singulars share one plural, toMap keeps the last pair, so that plural
-            // maps back to only one singular.
-            val plurals2singulars = plurals.zip(singulars).toMap()
-            val singularGroupedBySize = classifyBySize(singulars)
-            val pluralGroupedBySize = classifyBySize(plurals)
-
-            // The plural words fill toSingularGroupedBySize and the singular words fill
-            // toPluralGroupedBySize, matching the property docs.
-            return VocabHandler(null, null, plurals2singulars,
-                sing2plur, pluralGroupedBySize, singularGroupedBySize, null)
+            // The entries of the map already pair each singular with its plural.
+            return fromPairs(sing2plur.toList())
         }
 
         /**
@@ -61,19 +73,10 @@
             doJoinStem: Boolean = true): VocabHandler {
             val plurals = makePlSiList(singulars, ending, extraLength)
 
-            // Duplicate words in the input keep only their last pair in each map.
-            val singularsToPlurals = singulars.zip(plurals).toMap()
-            val pluralsToSingulars = plurals.zip(singulars).toMap()
-
-            val singularGroupedBySize = classifyBySize(singulars)
-            val pluralGroupedBySize = classifyBySize(plurals)
-            var stem: String? = null
-            if (doJoinStem) {
-                // A null end size is passed as 0, so joinStem still cuts one character from each
-                // singular.
-                stem = joinStem(extraLength ?: 0, singulars)
-            }
-            return VocabHandler(null, null, singularsToPlurals, pluralsToSingulars, pluralGroupedBySize, singularGroupedBySize, stem)
+            // A null end size is passed as 0, so joinStem still cuts one character from each
+            // singular.
+            val stem = if (doJoinStem) joinStem(extraLength ?: 0, singulars) else null
+            return fromPairs(singulars.zip(plurals), stem)
         }
 
         /**
@@ -93,17 +96,8 @@
         ): VocabHandler {
             val singulars = makePlSiList(plurals, plending, pluralEndSize)
 
-            val singularsToPlurals = singulars.zip(plurals).toMap()
-            val pluralsToSingulars = plurals.zip(singulars).toMap()
-
-            val singularGroupedBySize = classifyBySize(singulars)
-            val pluralGroupedBySize = classifyBySize(plurals)
-            var stem: String? = null
-            if (doJoinStem) {
-                stem = joinStem(pluralEndSize ?: 0, singulars)
-            }
-
-            return VocabHandler(null, null, singularsToPlurals, pluralsToSingulars, pluralGroupedBySize, singularGroupedBySize, stem)
+            val stem = if (doJoinStem) joinStem(pluralEndSize ?: 0, singulars) else null
+            return fromPairs(singulars.zip(plurals), stem)
         }
 
         /**
@@ -114,12 +108,7 @@
          */
         fun fromUnchanging(unchanging: List<String>): VocabHandler {
             // Each word maps to itself in both directions.
-            val singularsToPlurals = unchanging.zip(unchanging).toMap()
-            val pluralsToSingulars = unchanging.zip(unchanging).toMap()
-
-            val singularGroupedBySize = classifyBySize(unchanging)
-            val pluralGroupedBySize = classifyBySize(unchanging)
-            return VocabHandler(null, null, pluralsToSingulars, singularsToPlurals, pluralGroupedBySize, singularGroupedBySize, null)
+            return fromPairs(unchanging.map { it to it })
         }
     }
 }
